The poster image on the player screen stays on top of the video until the host app explicitly clears it. The app has no easy way to know when the video has actually started drawing, so today it either clears the poster too early and shows a black frame, or too late and covers playing video. Add an opt-in option so that the player view hides the poster itself once the first video frame is drawn. The poster should come back when playback moves to a different item. With the option off, nothing should change.

Today `setImage` is the only thing that decides whether the poster is visible. It passes the uri to the `SimpleDraweeView` and sets it `VISIBLE` for a non-null uri and `GONE` for null. The view already attaches a private `Player.Listener` to the linked `ExoPlayer`, but that listener only reacts to `onVideoSizeChanged` and `onCues`. Nothing in the view reacts to the moment the video actually appears. So whoever calls `setImage` must guess when to call it again with null. That caller is the React Native wrapper, which creates the player and then sets the surface view. Guessing from buffering or play state is wrong in both directions: playback can report ready before a frame is on the surface, and audio-only content never draws a frame at all.

`Player.Listener` has exactly the signal needed: `onRenderedFirstFrame`, which fires once a frame has been rendered to the video surface. The listener object is already registered and unregistered in `setPlayer`, so adding a callback there costs nothing. It is also removed from the old player automatically when players are swapped. That is why I want the behaviour inside the view, not a new callback that hands the event to the caller and leaves the caller to call `setImage(null)`. The view already owns the poster, the listener and the player reference. Splitting the decision across two places would bring back the same timing guesswork.

The option has to be opt-in. Existing callers rely on the poster staying until they clear it, and some content is audio only, where the poster is probably all the user sees. So I add a boolean `hidePosterOnFirstFrame`, false by default, with a setter and a getter. With it false, the visibility rule collapses to exactly the present one: visible if and only if a uri is set.

Visibility now depends on three facts: the last uri passed to `setImage`, the option, and whether the current item has rendered a frame. I therefore keep the uri in a `posterUri` field and a `firstFrameRendered` flag next to the option. All visibility changes go through one private method, `updatePosterVisibility`. It sets the image `GONE` when there is no uri, or when the option is on and a frame has rendered, and `VISIBLE` otherwise. `setImage`, the new setter, `setPlayer` and both listener callbacks call it. There is then a single rule rather than five places each computing visibility slightly differently. `setImage` still calls `setImageURI` with whatever it is given, so loading the image is unchanged.

The poster must also come back for the next item. The wrapper supports playlists and up-next, so one player can move through several items. Once a frame has rendered, the flag stays true and the next item would start with neither poster nor video. I therefore also override `onMediaItemTransition`. It clears `firstFrameRendered` and re-evaluates, so the poster returns until the new item's first frame arrives. This needs `com.google.android.exoplayer2.MediaItem` for the callback's signature, which comes from the same library as the `Player` and `ExoPlayer` imports already in the file.

Repeats are the one transition that should not bring the poster back. With `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, the same item starts again on a surface that already shows its picture. Re-showing the poster there would flash it over the video on every loop. So that reason returns early and leaves the state alone. Auto advance, seeks to another item and playlist changes all reset the state.

`setPlayer` needs a reset too. A newly linked player has not rendered anything through this listener, and detaching with null leaves no video at all. In both cases the poster, if set, should be visible again. I only reset when the player actually changes, because calling `setPlayer` twice with the same instance is harmless today. The second call just removes and re-adds the listener. If it reset the flag, the poster would cover a playing video until some later first-frame callback that may never come. The comparison has to happen before `this.player` is reassigned, so I compute it at the top of the method.

As for the order in the wrapper, the player is probably linked to the view while `createPlayer` runs, since the view is passed in, and the surface is set right after. So the listener is probably in place before any frame can render, and the first-frame callback is not missed. That still has to be checked against the factory. If the surface were attached first, the worst case is that the poster stays up, which is the current behaviour anyway.

There are a few edge cases. If `setImage` is called with a new uri while the option is on and a frame has already rendered, the new poster is loaded but stays hidden. That is right, because the video is already on screen. Turning the option on mid-playback after the first frame hides the poster at once. Turning it off again shows it, because with the option off the rule is "visible while set", exactly as now. `onRenderedFirstFrame` can also fire again later, for instance when the surface is replaced. Setting an already-true flag to true and re-evaluating is idempotent, so that is harmless. Audio-only items never fire it, so their poster stays.

Here is an example with the option on. `setImage("poster.jpg")` is followed by the player rendering its first frame. Under the present lines the image view stays `VISIBLE` until the caller passes null. Under the new lines `onRenderedFirstFrame` sets `firstFrameRendered` to true and the image view becomes `GONE`. When the player then moves on with `MEDIA_ITEM_TRANSITION_REASON_AUTO`, the flag goes back to false and the image is `VISIBLE` again. With `MEDIA_ITEM_TRANSITION_REASON_REPEAT` instead, it stays `GONE`.

The same sequence with the option left at its default false gives `VISIBLE` throughout, just like today. So existing callers, including the wrapper that never calls the new setter, see no difference.

Several comments become incomplete and need updating. The file header says the private listener only sizes the frame and passes cues, so it should also mention the first frame. The class javadoc lists the poster among the parts and should say it can give way to the video. The `setImage` javadoc, "null hides it", needs to mention the option. The `setPlayer` javadoc says a replaced player no longer resizes or captions the view, and should now also cover the poster reset.

A test should drive the listener through a mocked `ExoPlayer`, capturing the `Player.Listener` passed to `addListener`. It should then pin down five things:
- With the option off, a rendered frame leaves a set poster `VISIBLE`.
- With it on, the frame makes it `GONE`.
- An auto transition brings it back, while a repeat does not.
- `setImage(null)` hides it in every state.
- Linking a different player shows it again, while re-linking the same player keeps it hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the player screen from the dce_player_view layout and adds a DicePlayerControlView above
  * the video but below the watermark. setPlayer links an ExoPlayer: a private listener sizes the
- * content frame to the video's aspect ratio and passes subtitle cues to the subtitle view, while
+ * content frame to the video's aspect ratio, passes subtitle cues to the subtitle view and notes
+ * when the first video frame is drawn, so the poster can optionally give way to the video, while
  * the controller gets the player and track selector. Most setters only forward to the controller;
  * this view itself handles the poster, watermark, loading indicator and stats widget. Touches feed
  * a two-finger tap detector before normal dispatch, and an ACTION_UP that reaches this view
@@ -28,6 +29,7 @@
 import com.alletec.doris.ui.DorisPlayerView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.endeavor.LimitedSeekRange;
 import com.google.android.exoplayer2.text.CueGroup;
@@ -57,7 +59,8 @@
 /**
  * The player screen: video surface, poster image, ad overlay, controls and the watermark,
  * watch-from and stats widgets. Tapping shows or hides the controls; two two-finger taps toggle
- * the stats widget.
+ * the stats widget. The poster can be set to hide itself once the video draws its first frame and
+ * to come back when playback moves to another item.
  */
 public class DicePlayerView extends FrameLayout implements DorisPlayerView, LifecycleOwner {
 
@@ -130,6 +133,25 @@
             // Replaces the subtitles shown with the current cues; an empty group clears them.
             subtitleView.setCues(cueGroup.cues);
         }
+
+        @Override
+        public void onRenderedFirstFrame() {
+            // The video is now on the surface, so a poster set to give way to it can go.
+            firstFrameRendered = true;
+            updatePosterVisibility();
+        }
+
+        @Override
+        public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+            // A repeat starts the same item on a surface that already shows it, so bringing the
+            // poster back would only flash it over the video.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                return;
+            }
+            // Any other item has drawn nothing yet, so the poster shows again until it does.
+            firstFrameRendered = false;
+            updatePosterVisibility();
+        }
     };
 
     /**
@@ -141,6 +163,22 @@
      * Kept so showWatermark can tell whether there is one to show.
      */
     private Watermark watermark;
+    /**
+     * The uri last passed to setImage, kept so the poster can be shown again for the next media
+     * item or player; null when there is no poster.
+     */
+    @Nullable
+    private String posterUri;
+    /**
+     * When true the poster is hidden once the current item renders its first frame. Off by
+     * default, so the poster stays until setImage(null).
+     */
+    private boolean hidePosterOnFirstFrame;
+    /**
+     * Whether the current media item has rendered a frame since the player was linked or the item
+     * last changed.
+     */
+    private boolean firstFrameRendered;
 
     public DicePlayerView(Context context) {
         this(context, null);
@@ -179,14 +217,21 @@
     }
 
     /**
-     * The old player's listener goes first, so a replaced player no longer resizes or captions
-     * this view; null only detaches, and the controller is updated either way.
+     * The old player's listener goes first, so a replaced player no longer resizes, captions or
+     * unveils this view; null only detaches, and the controller is updated either way. A
+     * different player, or none, has drawn no frame here yet, so the poster is shown again until
+     * it does; linking the same player again keeps the current state.
      */
     public void setPlayer(@Nullable ExoPlayer player, DefaultTrackSelector trackSelector) {
+        boolean playerChanged = this.player != player;
         if (this.player != null) {
             this.player.removeListener(playerListener);
         }
         this.player = player;
+        if (playerChanged) {
+            firstFrameRendered = false;
+            updatePosterVisibility();
+        }
         if (player != null) {
             player.addListener(playerListener);
         }
@@ -210,11 +255,34 @@
     }
 
     /**
-     * Shows the poster image while there is one; null hides it.
+     * Shows the poster image while there is one; null hides it. When the poster is set to give way
+     * to the video and the current item has already drawn a frame, the new image is loaded but
+     * stays hidden.
      */
     public void setImage(@Nullable String uri) {
+        posterUri = uri;
         imageView.setImageURI(uri);
-        imageView.setVisibility(uri == null ? GONE : VISIBLE);
+        updatePosterVisibility();
+    }
+
+    /**
+     * When true the poster hides itself once the current item renders its first video frame and
+     * returns when playback moves to another item or player. Off by default; turning it off shows
+     * a set poster again.
+     */
+    public void setHidePosterOnFirstFrame(boolean hidePosterOnFirstFrame) {
+        this.hidePosterOnFirstFrame = hidePosterOnFirstFrame;
+        updatePosterVisibility();
+    }
+
+    public boolean getHidePosterOnFirstFrame() {
+        return hidePosterOnFirstFrame;
+    }
+
+    private void updatePosterVisibility() {
+        // Without the option this is the plain rule: visible exactly while a uri is set.
+        boolean hiddenByVideo = hidePosterOnFirstFrame && firstFrameRendered;
+        imageView.setVisibility(posterUri == null || hiddenByVideo ? GONE : VISIBLE);
     }
 
     public void setStatsProvider(StatsProvider provider) {
